The icon label's background colour in the hot-word line only comes out right when the server sends exactly eight hex digits with no prefix. A common six-digit colour such as "FF0000" ends up with zero alpha, so under the SRC filter the label background turns fully transparent instead of red. The usual "#RRGGBB" and "#AARRGGBB" forms fail to parse and leave whatever tint was there before. The label should accept six- or eight-digit hex, with or without a leading "#" or "0x", and treat six digits as fully opaque. Strings of any other shape should count as parse failures.

Today bindWithIcon turns iconBgColor into a colour with Long.valueOf(iconBgColor, 16).intValue() and applies it to the icon label's background with PorterDuff.Mode.SRC. The comment above that block says so: the string is read in base 16 through Long and cut to an int, so an eight-digit ARGB value fits. That is the only format that really works. Anything else either fails outright or quietly produces a colour nobody meant.

The worst case is the most common colour notation, six hex digits. "FF0000" parses to the long 0xFF0000, and intValue() gives 0x00FF0000. The alpha byte is zero. Because the filter mode is SRC, the filter colour replaces the background pixels completely, so the label background becomes transparent rather than red. Nothing fails and nothing is printed. The icon text simply sits on no background.

The second gap is the leading "#". Long.valueOf("#80FF0000", 16) throws NumberFormatException. The catch only prints the stack trace, so the previous filter on this holder stays in place. On a recycled holder that can be a colour from an unrelated item. A "0x" prefix fails the same way.

Long.valueOf is also looser than it should be in other directions. "FF" gives 0x000000FF, again transparent. A ten-digit string is silently cut to its low 32 bits. "-1" becomes 0xFFFFFFFF because a sign is allowed. None of these is a meaningful colour specification, and each one yields some arbitrary tint instead of being reported.

I want a small parser that accepts exactly the shapes a colour string should have. It trims the value and strips one optional "#", "0x" or "0X" prefix. It then requires six or eight hex digits and builds the int digit by digit with Character.digit. Six digits get OPAQUE_ALPHA (0xFF000000) ORed in, and eight digits are used as written. For any other length, or a non-hex character, it throws NumberFormatException. Throwing that exception type means the existing try/catch in bindWithIcon keeps its current failure behaviour unchanged: print the error, leave the earlier filter. That is the documented contract, so I keep it rather than also clearing the filter on failure. The comment just needs to describe the new accepted formats.

I considered android.graphics.Color.parseColor. It handles "#RRGGBB" and "#AARRGGBB" and makes six digits opaque. But it requires the "#" and throws IllegalArgumentException otherwise. That would break today's plain eight-digit strings, which are probably what the server sends now. It also accepts colour names like "red", which widens the input format beyond hex. Working around all of that costs more than the few lines of a dedicated parser. The parser also keeps the error type the catch already handles. I make the helper package-private and static so it can be tested without inflating a view.

Compatibility with existing data matters, because HotWordItem passes a value read from a commercial JSON object. A plain eight-digit string such as "FF00FF00" gives 0xFF00FF00 under both the old and the new code, since the digit-by-digit shift produces the same 32 bits that intValue() kept. The empty-string branch is untouched: TextUtils.isEmpty still routes "" to clearColorFilter. A whitespace-only value is non-empty there. The old code threw on it, and the new code trims it to nothing and throws on the length check, so the outcome is the same. What changes on purpose is this: six-digit values become opaque, prefixed values are accepted, and short, over-long or signed strings are now rejected and logged instead of silently tinting.

Worked through: with iconBgColor "FF0000", the old filter colour is 0x00FF0000, a transparent background. The new one is 0xFFFF0000, opaque red. With "#80FF0000", the old code throws and the previous filter stays. The new code strips the "#", sees eight digits and applies 0x80FF0000, half-transparent red. With "0x00ff00", the new value is 0xFF00FF00, because lowercase digits pass Character.digit. With "FF", the old code applies transparent blue, and the new one throws and keeps the prior filter.

The class header comment says the background "can be tinted from a hex string". I extend it to name the accepted forms, so someone reading the class knows what the server may send. bindHot and applyStyle are unaffected; bindHot never touches the background filter.

A unit test should pin down several cases. "FF0000" should parse to 0xFFFF0000, and "#FF0000" and "0XFF0000" should give the same. "80FF0000" and "#80FF0000" should both give 0x80FF0000. "ff00ff00" should give 0xFF00FF00, the same bits the old Long route produced. Surrounding whitespace should be tolerated. NumberFormatException should be thrown for "FF", "FFF0000000", "-1", "#", "GG0000", and for a bare prefix with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one hot-word line: a single-line text and an optional small icon label whose background
- * can be tinted from a hex string. Taps on the root go to whichever HotWordItem was bound last, so
+ * can be tinted from a hex string ("RRGGBB" or "AARRGGBB", optionally prefixed with "#" or "0x";
+ * six digits are treated as fully opaque). Taps on the root go to whichever HotWordItem was bound last, so
  * rebinding swaps the target without reattaching click handlers.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     private TextView hotText;
     private TextView playIcon;
     private HotWordItem listener;
+
+    // Alpha applied to six-digit RGB colors so they are not drawn fully transparent under SRC.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private HotTextHolder(View root, Object item) {
         super(root, item);
@@ -52,13 +56,13 @@
         } else {
             playIcon.setVisibility(View.GONE);
         }
-        // The color is parsed in base 16 through Long and cut to int, so an eight-digit ARGB
-        // string fits. A string that fails to parse leaves the previous filter in place and only
-        // prints the error.
+        // The color may be six-digit RGB (made opaque) or eight-digit ARGB, with an optional "#"
+        // or "0x" prefix. A string that fails to parse leaves the previous filter in place and
+        // only prints the error.
         if (!TextUtils.isEmpty(iconBgColor)) {
             try {
                 playIcon.getBackground()
-                        .setColorFilter(Long.valueOf(iconBgColor, 16).intValue(), PorterDuff.Mode.SRC);
+                        .setColorFilter(parseIconColor(iconBgColor), PorterDuff.Mode.SRC);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -83,6 +87,32 @@
     }
 
     /**
+     * Parses "RRGGBB" or "AARRGGBB" hex, optionally prefixed with "#", "0x" or "0X" and surrounded
+     * by whitespace. Six digits get a fully opaque alpha. Any other length or a non-hex character
+     * throws NumberFormatException.
+     */
+    static int parseIconColor(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Unsupported color: " + value);
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Unsupported color: " + value);
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
+    /**
      * The text color and a 14 sp size are reapplied on every bind. Passing false hides the icon,
      * which is how bindHot drops an icon shown by an earlier bindWithIcon.
      */
